The insurance fee screen's pricing rules are spread across the fragment. The compulsory, theft, glass and no-deductible formulas sit inline where the list items are built. The third-party and scratch rate tables are buried in long switch statements that repeat the same seating comparison. The no-deductible and no-fault formulas are written twice, once at build time and once in the tier-change handler, and are kept in step only by a comment.

Rework the pricing so each rule and each rate table is stated once, and both the first build and a tier change use it. Every fee shown must stay exactly as it is today.

Today `initInsuranceList` builds ten `CarInsuranceFeeData` items and prices each one on the spot. Some fees are plain arithmetic on `vehiclePrice`. Others depend on the seating or import type through repeated `seatingType.equals(getResources().getString(R.string.seating_less6))` calls. Two items call `getThirdPartyFee` and `getScratchFee` with their default tier. The no-deductible item (id 6) and the no-fault item (id 7) are priced from the already set fees of the third-party item (id 2) and the vehicle damage item (id 3). The comment there says that `updateFee` repeats this formula when either input changes.

`updateFee` is the other half of that arrangement. It walks every group, stores the tier on the item whose id matches, and reprices that item if it is 2 or 10. On the way it picks up references to items 2, 3, 6 and 7. If all four are found, it rewrites the fees of 6 and 7 using the same 20% formulas that appear at build time. The tier-change listener calls this method with an insurance id and an amount. So the same pricing rule lives in two places, and a rate change made in one place alone would leave the first chart and the recalculated chart out of step.

The rate tables have the same problem on a smaller scale. `getThirdPartyFee` is a seven-case switch in which every case repeats the seating comparison. `getScratchFee` is a four-case switch in which every case repeats the three-band price ternary. The numbers are real data, but they are spread through control flow. Checking a row against a rate sheet means reading eleven ternaries.

I want one method that answers the question "what is this item's fee right now". It switches on the item's id and returns the fee from `vehiclePrice`, the seating and import types, the item's own tier, and, for 6 and 7, the current fees of 2 and 3 looked up by id. Both the first build and `updateFee` then go through that method. The ids become named constants, so the switch and the dependency arrays read as ID_VEHICLE_DAMAGE rather than a bare 3. The numeric values stay the same, because the listener reports changes by these ids and the adapter probably shows or compares them too.

There is an obvious shortcut: keep `initInsuranceList` as it is and only route the two derived fees through a helper. I prefer to move every fee, because the build method is where the scattered formulas live. Leaving the other eight inline would keep half the rules out of the single place. Building the items without fees and pricing them afterwards also removes the ordering trap. Today item 6 must be created after items 2 and 3 have fees. With one pricing pass after the whole list exists, that constraint is gone.

The pricing pass runs in two steps. First every item that is not derived gets its fee. Then items 6 and 7 are priced from the fresh values of 2 and 3. That makes the order safe no matter where an item sits in the list, instead of relying on the basic group coming before the add-on group.

In `updateFee` I deliberately do not reprice every item. The present code reprices only the matched item, and only when it is 2 or 10, then refreshes 6 and 7. I keep exactly that: store the tier, reprice the matched item if it is one of the two tier-priced ids, then reprice the derived pair. A full repricing would give the same numbers for the items that depend only on the vehicle. But if anything else, probably the adapter, ever writes a fee directly, a full pass would silently overwrite it. Refreshing the derived pair still happens even when no item matches, just as it does today.

The rate tables become arrays. THIRD_PARTY_TIERS holds 5, 10, 15, 20, 30, 50 and 100, with one fee array for seating_less6 and one for other seating. SCRATCH_TIERS holds 2000, 5000, 10000 and 20000, with a two-dimensional fee table whose rows are the three price bands. A small `indexOf` finds the tier, and an unlisted tier gives −1 and so a fee of 0, as the switch's fall-through does today. The guards stay in front unchanged. `getThirdPartyFee` still returns 0 for a tier of 0 or below or an empty `seatingType`. `getScratchFee` still returns 0 for a tier or a price of 0 or below. The band is chosen by `vehiclePrice < 30 ? 0 : vehiclePrice <= 50 ? 1 : 2`, which matches the existing comparisons exactly, including a NaN price falling into the top band.

The default tiers come from the tables as THIRD_PARTY_TIERS[0] and SCRATCH_TIERS[0], which are still 5 and 2000. The `setSelectedFee` calls therefore store the same values as before, and the table is the single place that says which tier is the default.

Floating-point results must match bit for bit, so I keep each expression as it is written today. The vehicle damage fee stays 459.0f + vehiclePrice * 10000 * 0.01088f. The theft fee keeps its two branches, with 0.0049f plus 120.0f and 0.0044f plus 140.0f. The glass fee keeps its 0.0015f and 0.0025f branches, keyed on `type_guochan`. Self-ignition stays at 0.0015f, and the no-deductible sum still adds vehicle damage before third party and then multiplies by 0.2f. Table entries are floats holding the same integers that the switch cases widened from int, so nothing shifts.

Take a price of 10 with the seating_less6 seating type and default tiers. Today the build gives third party 710, vehicle damage 1547, no-deductible (1547 + 710) × 0.2 = 451.4 and no-fault 142. The new pass computes 710 and 1547 in the first step, then 451.4 and 142 in the second. If the third-party tier then moves to 10, the current `updateFee` sets 1026, then no-deductible (1547 + 1026) × 0.2 = 514.6 and no-fault 205.2. The new `updateFee` stores 10, reprices item 2 to 1026 through the table, and reprices 6 and 7 to the same 514.6 and 205.2.

For the scratch item, take a price of 40 and the 5000 tier. Today's switch takes the `vehiclePrice <= 50` branch and returns 900. The new code finds index 1 for 5000 and band 1 for a price of 40, and SCRATCH_FEES[1][1] is 900. At the default price of 0, both versions return 0 before any lookup, so the comment about the default scratch fee still holds. I move that comment next to the scratch case of the pricing switch.

One small difference remains. The current `updateFee` refreshes 6 and 7 only when all four items are found. The new lookup treats a missing input item as a fee of 0, and skips a missing derived item. The list always holds all ten items, so this never changes a visible number. The nulls and empty lists that `Utils.isNotEmpty` guarded against are still handled, because the id lookup checks the list first. Build-time comments that described formulas now sit beside the matching cases in the pricing switch. The comment claiming `updateFee` repeats the formula goes away, since that is no longer true.

A test should pin the fee of every item at a few prices (0, 10, 40 and 60), for both seating types and both import types, and compare against the current values. It should also drive `updateFee` with every listed third-party and scratch tier, with an unlisted tier such as 7, and with a non-tier id such as 4. After each call, items 6 and 7 should follow the new fee of item 2, and a non-tier id should leave its own fee untouched.

@@ -40,6 +40,38 @@
     private List<CarInsuranceData> insuranceList;
     private float totalFee;
     private ScrollView scrollView;
+
+    // Insurance ids. The change listener reports tier changes by these values, so they must not
+    // change.
+    private static final int ID_COMPULSORY = 1;
+    private static final int ID_THIRD_PARTY = 2;
+    private static final int ID_VEHICLE_DAMAGE = 3;
+    private static final int ID_PASSENGER = 4;
+    private static final int ID_THEFT = 5;
+    private static final int ID_NO_DEDUCTIBLE = 6;
+    private static final int ID_NO_FAULT = 7;
+    private static final int ID_GLASS = 8;
+    private static final int ID_SELF_IGNITION = 9;
+    private static final int ID_SCRATCH = 10;
+
+    // Items whose fee is derived from the current fees of the third-party and vehicle damage
+    // items. They are priced after every other item.
+    private static final int[] DERIVED_FEE_IDS = {ID_NO_DEDUCTIBLE, ID_NO_FAULT};
+
+    // Third-party coverage tiers. The first one is the default. Each fee array holds the fee of
+    // the tier at the same position, for the seating_less6 seating type and for any other.
+    private static final int[] THIRD_PARTY_TIERS = {5, 10, 15, 20, 30, 50, 100};
+    private static final float[] THIRD_PARTY_FEES_LESS6 = {710, 1026, 1169, 1270, 1434, 1721, 2242};
+    private static final float[] THIRD_PARTY_FEES_OTHER = {659, 928, 1048, 1131, 1266, 1507, 1963};
+
+    // Scratch coverage tiers. The first one is the default. Each row of fees is one price band:
+    // below 30, 30 to 50 inclusive, and above 50.
+    private static final int[] SCRATCH_TIERS = {2000, 5000, 10000, 20000};
+    private static final float[][] SCRATCH_FEES = {
+            {400, 570, 760, 1140},
+            {585, 900, 1170, 1780},
+            {850, 1100, 1500, 2250}
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,11 +122,10 @@
         insuranceList = new ArrayList<>();
         CarInsuranceData insuranceData = new CarInsuranceData("强制保险(必买)");
         List<CarInsuranceFeeData> feeDataList = new ArrayList<>();
-        CarInsuranceFeeData jiaoqiangxian = new CarInsuranceFeeData(1, "交通事故责任强制险(交强险)", getResources().getColor(R.color.jiaoqiang));
+        CarInsuranceFeeData jiaoqiangxian = new CarInsuranceFeeData(ID_COMPULSORY, "交通事故责任强制险(交强险)", getResources().getColor(R.color.jiaoqiang));
+        // isMust keeps it in the chart whether or not it is checked. Its fee, like every other
+        // one, is set by recalculateAllFees once the list is complete.
         jiaoqiangxian.setIsMust(true);
-        // Fixed at 950 for seating_less6 and 1100 otherwise. isMust keeps it in the chart whether
-        // or not it is checked.
-        jiaoqiangxian.setInsuranceFee(seatingType.equals(getResources().getString(R.string.seating_less6)) ? 950.00f : 1100.00f);
         feeDataList.add(jiaoqiangxian);
         insuranceData.setInsuranceFeeDataList(feeDataList);
 
@@ -102,22 +133,17 @@
         CarInsuranceData basicInsuranceData = new CarInsuranceData("基本保险(自选)");
         List<CarInsuranceFeeData> basicFeeDataList = new ArrayList<>();
         //第三者责任险
-        CarInsuranceFeeData infoSelectThirdParty = new CarInsuranceFeeData(2, "第三者责任险", getResources().getColor(R.color.disan));
+        CarInsuranceFeeData infoSelectThirdParty = new CarInsuranceFeeData(ID_THIRD_PARTY, "第三者责任险", getResources().getColor(R.color.disan));
         infoSelectThirdParty.setSelectName("赔偿额度");
-        infoSelectThirdParty.setSelectedFee(5);
-        infoSelectThirdParty.setInsuranceFee(getThirdPartyFee(5));
+        infoSelectThirdParty.setSelectedFee(THIRD_PARTY_TIERS[0]);
         infoSelectThirdParty.setIntro("第三方责任险指被保险人或其允许的驾驶员在使用保险车辆过程中给第三者造成财产损失或者人身伤害，由保险公司对第三者进行赔付的一种保险。");
         basicFeeDataList.add(infoSelectThirdParty);
         //车损险
-        CarInsuranceFeeData chesunxian = new CarInsuranceFeeData(3, "车辆损失险", getResources().getColor(R.color.chesun));
-        // vehiclePrice is in units of ten thousand. With a price of 10: 459 + 100000 * 0.01088 =
-        // 1547.
-        chesunxian.setInsuranceFee(459.0f + vehiclePrice * 10000 * 0.01088f);
+        CarInsuranceFeeData chesunxian = new CarInsuranceFeeData(ID_VEHICLE_DAMAGE, "车辆损失险", getResources().getColor(R.color.chesun));
         chesunxian.setIntro("车辆损失险是指保险车辆遭受保险责任范围内的自然灾害（不包括地震）或意外事故，造成保险车辆本身损失由保险公司赔付。");
         basicFeeDataList.add(chesunxian);
         //车上人员责任险
-        CarInsuranceFeeData renyuanxian = new CarInsuranceFeeData(4, "车上人员责任险", getResources().getColor(R.color.renyuan));
-        renyuanxian.setInsuranceFee(50.0f);
+        CarInsuranceFeeData renyuanxian = new CarInsuranceFeeData(ID_PASSENGER, "车上人员责任险", getResources().getColor(R.color.renyuan));
         renyuanxian.setUnit("元/人");
         renyuanxian.setIntro("车上人员责任险指保险车辆发生意外，致使司机或车辆乘客发生伤亡造成的损失，由保险公司赔付。");
         basicFeeDataList.add(renyuanxian);
@@ -127,53 +153,37 @@
         CarInsuranceData addInsuranceData = new CarInsuranceData("附加保险(投保基本保险后方可投保)");
         List<CarInsuranceFeeData> addFeeDataList = new ArrayList<>();
         //全车盗抢险
-        CarInsuranceFeeData quanchedaoqiang = new CarInsuranceFeeData(5, "全车盗抢险", getResources().getColor(R.color.qiangdao));
-        // With a price of 10 and the seating_less6 seating type: 490 + 120 = 610. For any other
-        // seating type: 440 + 140 = 580.
-        float daoqiangFee = seatingType.equals(getResources().getString(R.string.seating_less6))?(vehiclePrice * 10000 * 0.0049f + 120.0f):(vehiclePrice * 10000 * 0.0044f + 140.0f);
-
-        quanchedaoqiang.setInsuranceFee(daoqiangFee);
-        // Dependency ids refer to insuranceId values; 3 is vehicle damage.
-        quanchedaoqiang.setDependIds(new int[] {3});
+        CarInsuranceFeeData quanchedaoqiang = new CarInsuranceFeeData(ID_THEFT, "全车盗抢险", getResources().getColor(R.color.qiangdao));
+        // Dependency ids refer to insuranceId values.
+        quanchedaoqiang.setDependIds(new int[] {ID_VEHICLE_DAMAGE});
         quanchedaoqiang.setIntro("全车盗抢险指保险车辆全车被盗窃、被抢劫、被抢夺造成的车辆损失以及在被盗窃、被抢劫、被抢夺期间受到的损失费用由保险公司赔付。");
         addFeeDataList.add(quanchedaoqiang);
         //不计免赔险
-        CarInsuranceFeeData bujimianpeixian = new CarInsuranceFeeData(6, "不计免赔险", getResources().getColor(R.color.bujimianpei));
-        // This is 20% of vehicle damage plus third party. With a price of 10 and tier 5 at
-        // seating_less6: (1547 + 710) * 0.2 = 451.4. Both fees must already be set, and updateFee
-        // repeats this formula when either one changes.
-        bujimianpeixian.setInsuranceFee((chesunxian.getInsuranceFee() + infoSelectThirdParty.getInsuranceFee()) * 0.2f);
-        bujimianpeixian.setDependIds(new int[] {2, 3});
+        CarInsuranceFeeData bujimianpeixian = new CarInsuranceFeeData(ID_NO_DEDUCTIBLE, "不计免赔险", getResources().getColor(R.color.bujimianpei));
+        bujimianpeixian.setDependIds(new int[] {ID_THIRD_PARTY, ID_VEHICLE_DAMAGE});
         bujimianpeixian.setIntro("不计免赔险指车辆损失险及第三者责任险中，由保险人承担的免赔金额，由保险公司赔付。");
         addFeeDataList.add(bujimianpeixian);
         //无过责任险
-        CarInsuranceFeeData wuguozerenxian = new CarInsuranceFeeData(7, "无过责任险", getResources().getColor(R.color.wuguo));
-        wuguozerenxian.setInsuranceFee(infoSelectThirdParty.getInsuranceFee() * 0.2f);
-        wuguozerenxian.setDependIds(new int[] {2});
+        CarInsuranceFeeData wuguozerenxian = new CarInsuranceFeeData(ID_NO_FAULT, "无过责任险", getResources().getColor(R.color.wuguo));
+        wuguozerenxian.setDependIds(new int[] {ID_THIRD_PARTY});
         wuguozerenxian.setIntro("无过责任险指因与非机动车辆、行人发生交通事故，造成对方人员伤亡和财产直接损毁，且保险车辆一方无过失，由保险公司负责给予赔偿。");
         addFeeDataList.add(wuguozerenxian);
         //玻璃单独破碎险
-        CarInsuranceFeeData boli = new CarInsuranceFeeData(8, "玻璃单独破碎险", getResources().getColor(R.color.boli));
-        float boliFee = importType.equals(getResources().getString(R.string.type_guochan))?
-                (vehiclePrice * 10000 * 0.0015f) : (vehiclePrice * 10000 * 0.0025f);
-        boli.setInsuranceFee(boliFee);
-        boli.setDependIds(new int[] {3});
+        CarInsuranceFeeData boli = new CarInsuranceFeeData(ID_GLASS, "玻璃单独破碎险", getResources().getColor(R.color.boli));
+        boli.setDependIds(new int[] {ID_VEHICLE_DAMAGE});
         boli.setIntro("玻璃单独破碎险指对车辆的风档玻璃和车窗玻璃发生单独破碎，保险公司负责赔偿。");
         addFeeDataList.add(boli);
         //自燃损失险
-        CarInsuranceFeeData ziranxian = new CarInsuranceFeeData(9, "自燃损失险", getResources().getColor(R.color.ziran));
-        ziranxian.setInsuranceFee(vehiclePrice * 10000 * 0.0015f);
-        ziranxian.setDependIds(new int[] {3});
+        CarInsuranceFeeData ziranxian = new CarInsuranceFeeData(ID_SELF_IGNITION, "自燃损失险", getResources().getColor(R.color.ziran));
+        ziranxian.setDependIds(new int[] {ID_VEHICLE_DAMAGE});
         ziranxian.setIntro("自燃损失险指因本车电器、线路、供油系统发生故障及运载货物自身原因起火造成车辆本身的损失，由保险公司赔付。");
         addFeeDataList.add(ziranxian);
         //车身划痕险
-        CarInsuranceFeeData chehenfu = new CarInsuranceFeeData(10, "车身划痕险", getResources().getColor(R.color.huahen));
+        CarInsuranceFeeData chehenfu = new CarInsuranceFeeData(ID_SCRATCH, "车身划痕险", getResources().getColor(R.color.huahen));
         chehenfu.setSelectName("赔偿额度");
-        chehenfu.setSelectedFee(2000);
+        chehenfu.setSelectedFee(SCRATCH_TIERS[0]);
         chehenfu.setSelectUnit("元");
-        // With a vehicle price of 0 (the default), getScratchFee returns 0.
-        chehenfu.setInsuranceFee(getScratchFee(chehenfu.getSelectedFee()));
-        chehenfu.setDependIds(new int[] {3});
+        chehenfu.setDependIds(new int[] {ID_VEHICLE_DAMAGE});
         chehenfu.setIntro("车身划痕险指无明显车辆碰撞痕迹的划痕损失，由保险公司赔付。");
         addFeeDataList.add(chehenfu);
         addInsuranceData.setInsuranceFeeDataList(addFeeDataList);
@@ -181,66 +191,147 @@
         insuranceList.add(insuranceData);
         insuranceList.add(basicInsuranceData);
         insuranceList.add(addInsuranceData);
-    }
-
-    /**
-     * Looks up the fee for a coverage tier. Tiers not listed, a tier of 0 or below, or an empty
-     * seating type all give 0.
+        // Fees are filled in only once every item is in the list, because the derived ones look up
+        // the items they are computed from.
+        recalculateAllFees();
+    }
+
+    /**
+     * Prices every item. Items that are not derived are priced first, so the derived ones always
+     * see fresh third-party and vehicle damage fees, wherever they sit in the list.
+     */
+    private void recalculateAllFees() {
+        for (CarInsuranceData insuranceData : insuranceList) {
+            for (CarInsuranceFeeData feeData : insuranceData.getInsuranceFeeDataList()) {
+                if (!isDerivedFee(feeData.getInsuranceId())) {
+                    feeData.setInsuranceFee(calculateFee(feeData));
+                }
+            }
+        }
+        recalculateDerivedFees();
+    }
+
+    /**
+     * Reprices the items whose fee follows the third-party and vehicle damage fees. Items that are
+     * not in the list are skipped.
+     */
+    private void recalculateDerivedFees() {
+        for (int insuranceId : DERIVED_FEE_IDS) {
+            CarInsuranceFeeData feeData = findFeeData(insuranceId);
+            if (feeData != null) {
+                feeData.setInsuranceFee(calculateFee(feeData));
+            }
+        }
+    }
+
+    private boolean isDerivedFee(int insuranceId) {
+        return indexOf(DERIVED_FEE_IDS, insuranceId) >= 0;
+    }
+
+    /**
+     * Works out the fee of one item from the vehicle, the item's own tier and, for items 6 and 7,
+     * the current fees of items 2 and 3. An unknown id keeps its current fee.
+     */
+    private float calculateFee(CarInsuranceFeeData feeData) {
+        switch (feeData.getInsuranceId()) {
+            case ID_COMPULSORY:
+                // Fixed at 950 for seating_less6 and 1100 otherwise.
+                return isSeatingLess6() ? 950.00f : 1100.00f;
+            case ID_THIRD_PARTY:
+                return getThirdPartyFee(feeData.getSelectedFee());
+            case ID_VEHICLE_DAMAGE:
+                // vehiclePrice is in units of ten thousand. With a price of 10: 459 + 100000 *
+                // 0.01088 = 1547.
+                return 459.0f + vehiclePrice * 10000 * 0.01088f;
+            case ID_PASSENGER:
+                return 50.0f;
+            case ID_THEFT:
+                // With a price of 10 and the seating_less6 seating type: 490 + 120 = 610. For any
+                // other seating type: 440 + 140 = 580.
+                return isSeatingLess6() ? (vehiclePrice * 10000 * 0.0049f + 120.0f) : (vehiclePrice * 10000 * 0.0044f + 140.0f);
+            case ID_NO_DEDUCTIBLE:
+                // This is 20% of vehicle damage plus third party. With a price of 10 and tier 5 at
+                // seating_less6: (1547 + 710) * 0.2 = 451.4.
+                return (getFeeOf(ID_VEHICLE_DAMAGE) + getFeeOf(ID_THIRD_PARTY)) * 0.2f;
+            case ID_NO_FAULT:
+                return getFeeOf(ID_THIRD_PARTY) * 0.2f;
+            case ID_GLASS:
+                return importType.equals(getResources().getString(R.string.type_guochan)) ?
+                        (vehiclePrice * 10000 * 0.0015f) : (vehiclePrice * 10000 * 0.0025f);
+            case ID_SELF_IGNITION:
+                return vehiclePrice * 10000 * 0.0015f;
+            case ID_SCRATCH:
+                // With a vehicle price of 0 (the default), getScratchFee returns 0.
+                return getScratchFee(feeData.getSelectedFee());
+            default:
+                return feeData.getInsuranceFee();
+        }
+    }
+
+    /**
+     * Returns the current fee of the item with the given id, or 0 if the list holds no such item.
+     */
+    private float getFeeOf(int insuranceId) {
+        CarInsuranceFeeData feeData = findFeeData(insuranceId);
+        return feeData == null ? 0.0f : feeData.getInsuranceFee();
+    }
+
+    private CarInsuranceFeeData findFeeData(int insuranceId) {
+        if (Utils.isNotEmpty(insuranceList)) {
+            for (CarInsuranceData insuranceData : insuranceList) {
+                for (CarInsuranceFeeData feeData : insuranceData.getInsuranceFeeDataList()) {
+                    if (feeData.getInsuranceId() == insuranceId) {
+                        return feeData;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isSeatingLess6() {
+        return seatingType.equals(getResources().getString(R.string.seating_less6));
+    }
+
+    /**
+     * Looks up the fee for a coverage tier in the third-party tables. Tiers not listed, a tier of
+     * 0 or below, or an empty seating type all give 0.
      */
     private float getThirdPartyFee(int selectedFee) {
-        float thirdFee = 0.0f;
         if (selectedFee <= 0 || TextUtils.isEmpty(seatingType)) {
-            return thirdFee;
-        }
-        String seatingLess6 = getResources().getString(R.string.seating_less6);
-        switch (selectedFee) {
-            case 5:
-                thirdFee = seatingType.equals(seatingLess6) ? 710 : 659;
-                break;
-            case 10:
-                thirdFee = seatingType.equals(seatingLess6) ? 1026 : 928;
-                break;
-            case 15:
-                thirdFee = seatingType.equals(seatingLess6) ? 1169 : 1048;
-                break;
-            case 20:
-                thirdFee = seatingType.equals(seatingLess6) ? 1270 : 1131;
-                break;
-            case 30:
-                thirdFee = seatingType.equals(seatingLess6) ? 1434 : 1266;
-                break;
-            case 50:
-                thirdFee = seatingType.equals(seatingLess6) ? 1721 : 1507;
-                break;
-            case 100:
-                thirdFee = seatingType.equals(seatingLess6) ? 2242 : 1963;
-                break;
-        }
-        return thirdFee;
+            return 0.0f;
+        }
+        int index = indexOf(THIRD_PARTY_TIERS, selectedFee);
+        if (index < 0) {
+            return 0.0f;
+        }
+        return isSeatingLess6() ? THIRD_PARTY_FEES_LESS6[index] : THIRD_PARTY_FEES_OTHER[index];
     }
 
     private float getScratchFee(int selectedFee) {
-        float scratchFee = 0.0f;
         // Price bands are below 30, 30 to 50 inclusive, and above 50. A price or tier of 0 or
         // below, or an unlisted tier, gives 0.
         if (selectedFee <= 0 || vehiclePrice <= 0) {
-            return scratchFee;
-        }
-        switch (selectedFee) {
-            case 2000:
-                scratchFee = vehiclePrice < 30 ? 400 : vehiclePrice <= 50 ? 585 : 850;
-                break;
-            case 5000:
-                scratchFee = vehiclePrice < 30 ? 570 : vehiclePrice <= 50 ? 900 : 1100;
-                break;
-            case 10000:
-                scratchFee = vehiclePrice < 30 ? 760 : vehiclePrice <= 50 ? 1170 : 1500;
-                break;
-            case 20000:
-                scratchFee = vehiclePrice < 30 ? 1140 : vehiclePrice <= 50 ? 1780 : 2250;
-                break;
-        }
-        return scratchFee;
+            return 0.0f;
+        }
+        int index = indexOf(SCRATCH_TIERS, selectedFee);
+        if (index < 0) {
+            return 0.0f;
+        }
+        int band = vehiclePrice < 30 ? 0 : vehiclePrice <= 50 ? 1 : 2;
+        return SCRATCH_FEES[band][index];
+    }
+
+    /**
+     * Returns the position of value in values, or -1 if it is not there.
+     */
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -362,53 +453,20 @@
 
     /**
      * Stores the chosen tier on the matching item. Only items 2 and 10 derive their fee from a
-     * tier. Items 6 and 7 are then recomputed from the current fees of items 2 and 3. The chart is
-     * not redrawn here; it only refreshes on the calculation button.
+     * tier, so only they are repriced; any other item keeps its current fee. Items 6 and 7 are
+     * then recomputed from the current fees of items 2 and 3. The chart is not redrawn here; it
+     * only refreshes on the calculation button.
      */
     final void updateFee(int insuranceId, int selectedFee) {
-        if (Utils.isNotEmpty(insuranceList)) {
-            CarInsuranceFeeData noDeductibleFee = null; //6 不计免赔险
-            CarInsuranceFeeData carDamagedFee = null; //3 车辆损失险
-            CarInsuranceFeeData thirdPartyFee = null; //2 第三者责任险
-            CarInsuranceFeeData noFaultFee = null; //7 无过责任险
-            for (CarInsuranceData insuranceData : insuranceList) {
-                List<CarInsuranceFeeData> insuranceFeeDataList = insuranceData.getInsuranceFeeDataList();
-                // The scan does not stop at the match, because items 2, 3, 6 and 7 must all be
-                // located across every group.
-                for (CarInsuranceFeeData carInsuranceFeeData : insuranceFeeDataList) {
-                    if (carInsuranceFeeData.getInsuranceId() == insuranceId) {
-                        carInsuranceFeeData.setSelectedFee(selectedFee);
-                        switch (insuranceId) {
-                            case 2:
-                                // The fee is recomputed from the tier just stored.
-                                carInsuranceFeeData.setInsuranceFee(getThirdPartyFee(carInsuranceFeeData.getSelectedFee()));
-                                break;
-                            case 10:
-                                carInsuranceFeeData.setInsuranceFee(getScratchFee(carInsuranceFeeData.getSelectedFee()));
-                                break;
-                        }
-                    }
-                    switch (carInsuranceFeeData.getInsuranceId()) {
-                        case 3:
-                            carDamagedFee = carInsuranceFeeData;
-                            break;
-                        case 2:
-                            thirdPartyFee = carInsuranceFeeData;
-                            break;
-                        case 7:
-                            noFaultFee = carInsuranceFeeData;
-                            break;
-                        case 6:
-                            noDeductibleFee = carInsuranceFeeData;
-                            break;
-                    }
-                }
-            }
-            // fees that depend on the third-party and vehicle damage fees are recomputed
-            if (noDeductibleFee != null && carDamagedFee != null && thirdPartyFee != null && noFaultFee != null) {
-                noDeductibleFee.setInsuranceFee((carDamagedFee.getInsuranceFee() + thirdPartyFee.getInsuranceFee()) * 0.2f);
-                noFaultFee.setInsuranceFee(thirdPartyFee.getInsuranceFee() * 0.2f);
-            }
-        }
+        CarInsuranceFeeData feeData = findFeeData(insuranceId);
+        if (feeData != null) {
+            feeData.setSelectedFee(selectedFee);
+            if (insuranceId == ID_THIRD_PARTY || insuranceId == ID_SCRATCH) {
+                // The fee is recomputed from the tier just stored.
+                feeData.setInsuranceFee(calculateFee(feeData));
+            }
+        }
+        // fees that depend on the third-party and vehicle damage fees are recomputed
+        recalculateDerivedFees();
     }
 }
